Location reporting in `LocationService` does not last as long as the service does. If one location update throws, whether the first or a later one, the coroutine ends and nothing is reported until the service is created again. The reporting period is also read only once, so a value that arrives or changes later is ignored.

A failed update should be logged, and the next one should still come at its usual time. The current period setting should apply to every wait. A zero or negative period should count as missing and use the 20-second default. Normal spacing between updates should stay as it is.

All the reporting happens in one coroutine launched from `CoroutineScope(dispatcher)`. It collects `updateLocation()` once, then builds a ticker and collects `updateLocation()` again for each tick. Neither `collect` call is guarded, so everything after a throwing update depends on that exception never happening.

When the first update throws, execution never reaches the ticker, and periodic reporting does not start at all. When a later one throws, the `for` loop is abandoned. In both cases the exception also leaves a `launch` whose scope has only a dispatcher and no exception handler, so on Android it normally reaches the default uncaught exception handler and takes the process down. An update that involves location and a repository can probably fail for passing reasons such as a lost connection, and one such failure should not end the job of this service.

The second weakness is the period. `gpsSettings` is read once, just before the ticker is created, and `ticker` takes a fixed `delayMillis`. If the settings are still missing at that moment, the period is 20 seconds for the whole life of the service, even if a different value is available a moment later. The `isClosedForReceive` check does not help, because the coroutine passes through that `if` only once.

I could keep the ticker and only wrap each `collect` in a `try`. That would solve the failures but not the period, because a running ticker cannot change its delay. I would have to cancel it and create a new one whenever the setting changes, and that needs more state than the problem deserves. A plain loop that reads the setting, calls `delay` and runs one update covers both needs. It also makes the `intervalLocationRequest` field unnecessary, so `locationJob` is the only thing left to cancel.

The spacing needs care. The ticker's default mode accounts for the time the consumer spends, so updates start about one period apart. A bare `delay(gpsPeriod)` after each update would add the duration of the update to every round. I therefore measure each periodic update in `elapsedMillis` and subtract it from the period. `System.nanoTime()` suits this because it is monotonic and does not jump when the user changes the clock.

With no `gpsSettings`, the period is 20000 ms. If a periodic update takes 3000 ms, the ticker delivers the next tick about 17000 ms after that update finishes, and the new loop waits 20000 - 3000 = 17000 ms, so the starts are still 20 seconds apart. If the first update throws, the present code ends there. The new code logs the failure, waits 20000 ms and tries again. If the setting changes to 30 seconds during a wait, the present code stays at 20000 ms for good, while the new loop uses 30000 ms as the period from the following wait onward.

The first update is a special case. Today the ticker is created after it finishes, with an initial delay equal to the period, so the second update comes one full period after the end of the first. I keep that by starting `elapsedMillis` at 0 and measuring only the updates inside the loop. An update that outlasts its period is followed at once, as with the ticker. The one small difference is that the ticker then steers back to its original schedule, while the loop counts from the start of the latest update. I accept that, because the starts are still meant to be one period apart.

Cancellation must not be mistaken for a failure. When `onDestroy` cancels the job during an update, `collect` throws a `CancellationException`, which `catch (e: Exception)` also catches. Rethrowing every `CancellationException` would be the obvious answer, but a timeout from `withTimeout` inside the repository has that type too and would quietly end the loop. So `reportLocation` calls `ensureActive()` in the catch block. It throws if this job is cancelled, and otherwise the exception is treated as a failed update. The loop also checks `isActive`, because `delay` returns immediately for a zero wait without noticing cancellation.

Surviving failures makes a bad period more dangerous. With a period of 0 and an update that fails immediately, the loop would spin without a pause. A negative period makes `ticker` throw today, whereas `delay` would simply return. I therefore treat any value that is not positive as missing, which gives the existing 20-second fallback. A period of 0 means back-to-back updates today, so this is a deliberate change in behaviour.

For the rest of the program, little changes. `LocationManager` builds an `Intent` for `LocationService`, and the generated injector sets its `dispatcher`. Neither depends on the ticker. The two existing log texts for received values stay the same, and only the failure message is new. What still has to be checked is that `appSettings` is cheap to read, since it is now read once per round rather than once per service.

A test should use a test dispatcher and a fake repository whose flow throws on the first call, then assert that a second call comes after 20000 ms of virtual time. Other cases should cover a throw during a later update, a period changed between two updates, a period of 0, and a timeout exception raised while the job is active. A last one should cancel during an update and assert that no further call follows. Because `System.nanoTime()` does not follow virtual time, the subtracted duration is close to zero in such tests, so the assertions should allow a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Reports the device location through the device repository once when the service is created, then
- * again on a fixed timer until the service is destroyed. All the work runs in a single coroutine
+ * again periodically until the service is destroyed. All the work runs in a single coroutine
  * launched on the injected dispatcher: it first collects one location update to completion, then
- * creates a ticker channel and collects a fresh update for each tick. The job and the ticker are
- * kept in fields so that onDestroy can cancel both.
+ * loops, waiting for the currently configured period before each further update. A failed update is
+ * logged and does not end the loop. The job is kept in a field so that onDestroy can cancel it.
  */
 package com.prinemex.liveapp.services
 
@@ -18,9 +18,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import module.managers.SessionManager
 import module.network.repositories.device.DeviceRepository
@@ -40,11 +41,6 @@
     lateinit var dispatcher: CoroutineDispatcher
 
     /**
-     * Tick source for the periodic phase; it stays null until the first update has finished
-     * collecting.
-     */
-    private var intervalLocationRequest: ReceiveChannel<Unit>? = null
-    /**
      * Handle to the coroutine started in onCreate, kept so it can be cancelled.
      */
     private var locationJob: Job? = null
@@ -59,42 +55,54 @@
         // The coroutine scope is created here and not stored, so this job is the only way to stop
         // the work.
         locationJob = CoroutineScope(dispatcher).launch {
-            deviceRepository.get()
-                .updateLocation()
-                .collect { LogUtil.debug(TAG, "updateLocation request") }
+            reportLocation { "updateLocation request" }
             LogUtil.debug(TAG, "updateLocationPeriodically")
-            // A new ticker is created only when none exists or the old one can no longer be
-            // received from, so an open ticker is never replaced.
-            if (intervalLocationRequest == null || intervalLocationRequest!!.isClosedForReceive) {
+            // Duration of the latest periodic update. It starts at 0, so the second update comes
+            // one full period after the first finishes.
+            var elapsedMillis = 0L
+            while (isActive) {
+                // Read before every wait, so a changed period applies without a restart.
                 val gpsSettings = sessionManager.get().appSettings?.implementationSettings?.gpsSettings
-                // Falls back to 20 seconds when any settings level is missing, e.g. no gpsSettings
-                // gives 20 × 1000 = 20000 ms.
-                val gpsPeriod = TimeUnit.SECONDS.toMillis(gpsSettings?.periodInSeconds ?: 20 /*seconds*/)
-                // The initial delay equals the period, so the second update comes one full period
-                // after the first finishes. Passing the job as the context ties the ticker to this
-                // coroutine.
-                intervalLocationRequest =
-                    ticker(delayMillis = gpsPeriod, initialDelayMillis = gpsPeriod, context = coroutineContext.job)
-            }
-            // Each tick starts an update and collects it fully before the next tick is received.
-            for (value in intervalLocationRequest!!) {
+                // Falls back to 20 seconds when any settings level is missing or the period is not
+                // positive, e.g. no gpsSettings gives 20 × 1000 = 20000 ms.
+                val gpsPeriod = TimeUnit.SECONDS.toMillis(
+                    gpsSettings?.periodInSeconds?.takeIf { it > 0 } ?: 20 /*seconds*/
+                )
+                // Periodic updates start one period apart; one that outlasts the period is followed
+                // by the next at once.
+                delay((gpsPeriod - elapsedMillis).coerceAtLeast(0L))
                 LogUtil.debug(TAG, "updateLocationPeriodically::refreshing...")
-                deviceRepository.get()
-                    .updateLocation()
-                    .collect { LogUtil.debug(TAG, "updateLocationPeriodically: $it") }
+                val startNanos = System.nanoTime()
+                reportLocation { "updateLocationPeriodically: $it" }
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
             }
         }
     }
 
     override fun onDestroy() {
-        // Cancels the ticker and the job before the superclass teardown runs, so no further
+        // Cancels the job before the superclass teardown runs, so no further
         // updates are started.
         cancelRequest()
         super.onDestroy()
     }
 
     private fun cancelRequest() {
-        intervalLocationRequest?.cancel()
         locationJob?.cancel()
     }
+
+    /**
+     * Collects one location update to completion and logs [message] for each value. A failure is
+     * logged instead of thrown, so the caller can go on with the next update.
+     */
+    private suspend fun reportLocation(message: (Any?) -> String) {
+        try {
+            deviceRepository.get()
+                .updateLocation()
+                .collect { LogUtil.debug(TAG, message(it)) }
+        } catch (e: Exception) {
+            // Throws if this job was cancelled; a timeout inside the update counts as a failure.
+            currentCoroutineContext().ensureActive()
+            LogUtil.debug(TAG, "location update failed: $e")
+        }
+    }
 }
